Game result rows in the field schedule list are never recycled. The adapter reports view type -1 for them, which the list view reads as "do not reuse", so every result row scrolling into view is inflated again. Result rows should be reused like reminder rows, which means a different reported view type for results. A reused row must never show the previous game's scores, goal area, message area or club logo. A game whose logo address is missing or blank should show the small placeholder in both kinds of row. Otherwise, rows should look as they do today.

The starting point is getItemViewType, which returns the model's GAMETYPE unchanged. For a reminder that is 1, which is a legal view type when the adapter declares two types. For a result it is -1, the value of TYPE_GAME_RESULT. The platform reserves -1 as the "ignore" view type: a list view neither puts such a row on its scrap heap nor looks for one to hand back. So convertView is probably always null for a result game, and the holder caching in getView gains nothing for those rows.

The cost falls on scrolling. Each result row that enters the screen goes through the inflate call and a long run of findViewById calls, and the row that leaves is dropped. A schedule of past games is mostly result rows, so this is the common case for that list.

The direct cure is to report a type within range. Results become 0 and reminders stay at 1, which fits the two types declared. Changing TYPE_GAME_RESULT itself to 0 would be wrong, because that constant is compared with what the model carries, and the model's -1 is set elsewhere. I want a separate number that exists only for the list view, with the translation done in getItemViewType.

getView currently takes rowType from getItemViewType and then switches on the game type constants. After the translation those two no longer agree for results: rowType would be 0, the TYPE_GAME_RESULT case would not match, and vi would stay null. So getView has to read GAMETYPE from the model for its own use. The switch and the type passed to setValue then keep their present meaning, and an unexpected GAMETYPE is passed through rather than quietly turned into a result.

The reported type alone is not enough, because the result binding has only been safe thanks to the fresh inflation. In several places it leaves a view as it finds it. Today "as it finds it" means the state the layout file gives. Once rows are reused, it means whatever the last game left behind.

Scores are the plainest case. Suppose a played game with goals set has scores "3" and "1", and its row is later handed to another played game with goals set whose score strings are empty. Under the present lines the second game gets a new row and shows the layout's own score text. If I changed only the view type, the length check would skip setText and the second game would appear to have ended 3 to 1. With the new binding the score views go back to the layout text, so the second game looks the way it does now.

The two containers have the same trouble. A played game with goals set makes GoalConatiner visible but says nothing about msgcontainer, which a previous game without goals would have set visible. An unplayed game whose goal flag is "yes" touches neither container. Both cases rely on the layout's starting visibility, so after reuse a message could sit beside a score, or an unplayed game could inherit an open goal area.

I could hard-code the missing states, for example by hiding msgcontainer whenever goals are shown. That would be a guess about what the layout declares, and a wrong guess would change how rows look today. Instead I record the two visibilities and the two score texts in the holder right after the result layout is inflated, before any binding has run. Wherever the binding used to leave a view alone, it now restores the recorded value, which is by construction what a fresh row would have shown.

With that in hand, the nested conditions reduce to two facts: whether the game is played and whether its goals are set. If goals are not set, the goal container is hidden and the message container shown, whether or not the game was played, just as both present branches do. If goals are set, the message container returns to its recorded state, and the goal container is visible for a played game or back to its recorded state for an unplayed one. Real scores are used only when both facts hold and the string is not empty.

Logos are the remaining leak, and an asynchronous one. The result branch skips the view when the URL is null or empty. In a reused row the old logo would stay, and a load still in flight for the previous game could even land later. The reminder branch already handles this by cancelling the pending request and setting placeholder_small. I want one shared routine for all four logo views rather than a second copy of that code in the result branch.

Sharing it has two visible effects. A result row without a logo URL now shows the placeholder instead of whatever the layout's image view starts with, which brings it in line with reminders. The other concerns a URL made only of spaces. The library rejects a blank path with an exception; the result branch swallows that in an empty catch, while the reminder branch has no catch at all. Testing the trimmed length sends such a URL to the placeholder in both branches, so the empty catch blocks can go without exposing result rows to that failure.

To put values on it: for a URL of "   ", the present result branch passes the length check, throws inside the try and leaves the image view untouched, which in a reused row would be the previous club's logo. The present reminder branch would let the exception escape from the binding. With the new check the trimmed length is 0, so both cancel any pending load and set the placeholder. An ordinary URL still loads center-cropped at 200 by 200 with the same placeholder.

A few comments need to move with the code. The one in getItemViewType says GAMETYPE is used directly as the view type, which stops being true for results. The one at the head of the two binding branches says they differ in how a missing logo is handled, and that difference disappears. The holder's description says unused fields remain null, which does not suit the primitive visibility fields, so I reword it to say they keep their default values.

Tests should pin the reported types first: 0 for a model with GAMETYPE -1 and 1 for a model with GAMETYPE 1. They should then bind one result view twice through getView, passing the first return value back as convertView. The useful pairs are scores followed by empty scores, a game without goals followed by a played game with goals, either of those followed by an unplayed game flagged "yes", and a game with a logo followed by one with none. In each pair the second binding should match a freshly inflated row for the same game. It is also worth checking whether any other screen reads getItemViewType and expects -1, though that seems unlikely.

@@ -48,6 +48,11 @@
      */
     private static final int TYPE_GAME_RESULT = -1;
     /**
+     * View type reported to the list view for result rows. TYPE_GAME_RESULT cannot be reported
+     * itself, because a list view never recycles rows of type -1.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
      * Ascending list positions where a new date section begins; always starts with 0 for a
      * non-empty list, and is parallel to headerList.
      */
@@ -139,9 +144,10 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // The model's GAMETYPE value is used directly as the view type, so it is expected to equal
-        // TYPE_GAME_RESULT or TYPE_GAME_REMINDER.
-        return list.get(pos).getGAMETYPE();
+        // Result games are mapped to a recyclable view type; TYPE_GAME_REMINDER is already a valid
+        // one and is reported as it is.
+        int gameType = list.get(pos).getGAMETYPE();
+        return gameType == TYPE_GAME_RESULT ? VIEW_TYPE_RESULT : gameType;
     }
 
     @Override
@@ -166,7 +172,8 @@
 
         View vi = convertView;
         ViewHolder holder = null;
-        int rowType = getItemViewType(position);
+        // The model's own game type, not the reported view type, picks the layout and the binding.
+        int rowType = list.get(position).getGAMETYPE();
 
         // Views are looked up only on first inflation; recycled rows reuse the holder stored in
         // the tag.
@@ -206,6 +213,12 @@
                     holder.rl_game_type_container = (RelativeLayout) vi.findViewById(R.id.game_type_container);
                     holder.msgcontainer = (RelativeLayout) vi.findViewById(R.id.msgcontainer);
                     holder.GoalConatiner = (LinearLayout) vi.findViewById(R.id.GoalConatiner);
+                    // Remember the layout's own state, so that setGoals can return to it when the
+                    // row is recycled.
+                    holder.goalVisibility = holder.GoalConatiner.getVisibility();
+                    holder.msgVisibility = holder.msgcontainer.getVisibility();
+                    holder.score1Text = holder.tvScore1.getText();
+                    holder.score2Text = holder.tvScore2.getText();
 
                     break;
 
@@ -260,8 +273,7 @@
 
 
         // The result and reminder branches bind the same shared fields in the same way; they
-        // differ in scores and goals versus start time and am/pm, and in how a missing logo is
-        // handled.
+        // differ in scores and goals versus start time and am/pm.
         if (type == TYPE_GAME_RESULT) {
 
             //set the game id
@@ -319,52 +331,11 @@
 
 
             //set the Game play status and goals
-            if (list.get(position).getPlayed_status().equalsIgnoreCase("y")) {
-                // Played games with goals set show the goal container; played games without goals
-                // hide it and show the message container instead.
-                if (list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
-                    holder.GoalConatiner.setVisibility(View.VISIBLE);
-
-                    // An empty score string leaves the view's existing text unchanged.
-                    if (list.get(position).getTeam1Score() != null && list.get(position).getTeam1Score().length() != 0) {
-                        holder.tvScore1.setText(list.get(position).getTeam1Score());
-                    }
-                    if (list.get(position).getTeam2Score() != null && list.get(position).getTeam2Score().length() != 0) {
-                        holder.tvScore2.setText(list.get(position).getTeam2Score());
-                    }
-                } else {
-                    holder.GoalConatiner.setVisibility(View.GONE);
-                    holder.msgcontainer.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // For an unplayed game whose goal flag is "yes", neither container's visibility is
-                // changed here, so it keeps whatever state the view already had.
-                if (!list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
-                    holder.GoalConatiner.setVisibility(View.GONE);
-                    holder.msgcontainer.setVisibility(View.VISIBLE);
-                }
-            }
+            setGoals(holder, list.get(position));
 
             //set the club logo
-            try {
-                if (list.get(position).getTeam1ClubLogoURL() != null && list.get(position).getTeam1ClubLogoURL().length() != 0) {
-                    // Logos load asynchronously, center-cropped to 200x200 with a small
-                    // placeholder while loading; a missing URL leaves the image view as it was.
-                    Picasso.with(mContext).load(list.get(position).getTeam1ClubLogoURL()).centerCrop().resize(200, 200)
-                            .placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
-                }
-
-            } catch (Exception e) {
-            }
-            try {
-                if (list.get(position).getTeam2ClubLogoURL() != null && list.get(position).getTeam2ClubLogoURL().length() != 0) {
-                    Picasso.with(mContext).load(list.get(position).getTeam2ClubLogoURL()).centerCrop().resize(200, 200)
-                            .placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
-                }
-
-            } catch (Exception e) {
-            }
+            setClubLogo(holder.ImgTeam1, list.get(position).getTeam1ClubLogoURL());
+            setClubLogo(holder.ImgTeam2, list.get(position).getTeam2ClubLogoURL());
             // Listeners are set on every bind so a recycled view opens the team for its current
             // position; a home number of "0" launches nothing.
             holder.ImgTeam1.setOnClickListener(new View.OnClickListener() {
@@ -480,24 +451,8 @@
             } else {
                 holder.gr_Gameampm.setText("");
             }
-            // Unlike the result branch, a missing logo URL cancels any pending load for this view
-            // and shows the placeholder, so a recycled row cannot finish loading and displaying
-            // the previous game's logo.
-            if (list.get(position).getTeam1ClubLogoURL() != null && list.get(position).getTeam1ClubLogoURL().length() > 0) {
-                Picasso.with(mContext).load(list.get(position).getTeam1ClubLogoURL()).centerCrop().resize(200, 200)
-                        .placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.ImgTeam1);
-                holder.ImgTeam1.setImageResource(R.drawable.placeholder_small);
-            }
-
-            if (list.get(position).getTeam2ClubLogoURL() != null && list.get(position).getTeam2ClubLogoURL().length() > 0) {
-                Picasso.with(mContext).load(list.get(position).getTeam2ClubLogoURL()).centerCrop().resize(200, 200)
-                        .placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.ImgTeam2);
-                holder.ImgTeam2.setImageResource(R.drawable.placeholder_small);
-            }
+            setClubLogo(holder.ImgTeam1, list.get(position).getTeam1ClubLogoURL());
+            setClubLogo(holder.ImgTeam2, list.get(position).getTeam2ClubLogoURL());
 
             // Rebound on each call for the same recycling reason as in the result branch; "0"
             // means no team to open.
@@ -555,10 +510,66 @@
     }
 
     /**
+     * Binds the goal and message containers and both scores of a result row. Whatever the game
+     * does not decide goes back to the layout's own state, so nothing of the previous game stays
+     * in a recycled row.
+     */
+    private void setGoals(ViewHolder holder, ScheduleModel game) {
+
+        boolean played = game.getPlayed_status().equalsIgnoreCase("y");
+        boolean goalSet = game.getIs_goal_set().equalsIgnoreCase("yes");
+
+        if (goalSet) {
+            holder.GoalConatiner.setVisibility(played ? View.VISIBLE : holder.goalVisibility);
+            holder.msgcontainer.setVisibility(holder.msgVisibility);
+        } else {
+            // Without goals the message container takes the place of the goal container.
+            holder.GoalConatiner.setVisibility(View.GONE);
+            holder.msgcontainer.setVisibility(View.VISIBLE);
+        }
+
+        boolean showScore = played && goalSet;
+        setScore(holder.tvScore1, showScore, game.getTeam1Score(), holder.score1Text);
+        setScore(holder.tvScore2, showScore, game.getTeam2Score(), holder.score2Text);
+    }
+
+    /**
+     * Shows the score if it is wanted and not empty, otherwise the text given by the layout.
+     */
+    private void setScore(TextView tvScore, boolean showScore, CharSequence score, CharSequence layoutText) {
+
+        if (showScore && score != null && score.length() != 0) {
+            tvScore.setText(score);
+        } else {
+            tvScore.setText(layoutText);
+        }
+    }
+
+    /**
+     * Loads a club logo asynchronously, center-cropped to 200x200. A missing or blank URL cancels
+     * any pending load for the view and shows the placeholder, so a recycled row cannot end up
+     * with the previous game's logo.
+     */
+    private void setClubLogo(ImageView imgTeam, String logoUrl) {
+
+        if (logoUrl != null && logoUrl.trim().length() != 0) {
+            Picasso.with(mContext).load(logoUrl).centerCrop().resize(200, 200)
+                    .placeholder(R.drawable.placeholder_small).into(imgTeam);
+        } else {
+            Picasso.with(mContext).cancelRequest(imgTeam);
+            imgTeam.setImageResource(R.drawable.placeholder_small);
+        }
+    }
+
+    /**
      * Caches the views found in a row layout; each layout fills only the fields it uses and the
-     * others remain null.
+     * others keep their default values.
      */
     class ViewHolder {
+
+        // State given by the result layout itself, read once at inflation.
+        int goalVisibility, msgVisibility;
+        CharSequence score1Text, score2Text;
 
         ImageView ImgTeam1, img_address, ImgTeam2;
         TextView FeedHead, FeedDate, GametypeText, GameNumber, TeamName1, colon,
